The conference heartbeat is locked to a fixed 10 ms cadence. Once the join has started it, the engine's heartbeat is driven about a hundred times a second for the whole meeting. Nobody can slow it down on weaker devices or speed it up while diagnosing, and callers cannot ask whether it is currently running. I want callers to be able to set the heartbeat interval, with 10 ms staying the default, and to read it back. Values below 1 ms should be rejected clearly. Callers should also be able to check whether the heartbeat is active.

The heartbeat runnable calls ConfHeartbeat on the manager and then reposts itself through mHandlerHeartbeat with a literal 10L delay. The comment above it confirms the intent: once startHeartbeat posts it, it keeps running until stopHeartbeat removes it. joinConf calls startHeartbeat before it configures media and calls ConfJoin. That makes the 10 ms delay the only pacing for the engine's heartbeat for the whole meeting, and it cannot be changed without editing the class.

So the gap is configuration, not correctness. A 10 ms repost means roughly a hundred ConfHeartbeat calls per second on the thread that built this object, which is probably the main thread, since the Handler is created without a Looper. That may be right for most devices. Still, someone tuning battery use or checking whether the engine copes with a slower beat has no way to adjust it. The class also keeps no state of its own about whether the heartbeat is active. From outside, the only way to know is to track every startHeartbeat and stopHeartbeat call yourself.

I want to replace the literal with an instance field that defaults to the same 10 ms, plus a setter and a getter. The default goes into a named constant so the comment and the code agree, and a second constant holds the lower bound of 1 ms. The field is volatile because a setter might be called from a different thread than the one the handler runs on. The runnable reads the field each time it reposts, so the latest value is always used.

I considered passing the interval into initConf or joinConf. That would change signatures that ConfApi and other callers probably use, and the interval is really a property of the heartbeat rather than of a particular join. A separate setter leaves every existing call compiling and behaving exactly as today. Only callers who choose a different value are affected.

I also considered rescheduling right away when the interval changes while the heartbeat runs, by removing callbacks and posting again. I decided against it. The comment on startHeartbeat explains that posting twice creates two chains, and a reschedule inside the setter would silently collapse them. That is a behaviour change nobody asked for. Instead, a new interval takes effect at the next repost. A tick already queued still fires at the old delay, so the switch happens within one old interval. With the default, that is at most 10 ms.

For validation, anything below 1 ms is rejected with IllegalArgumentException, and the message gives both the minimum and the rejected value. A zero delay would turn the heartbeat into a loop that reposts immediately and floods the looper. A negative delay is meaningless for postDelayed. Failing loudly is better than clamping quietly, because a caller who passes 0 has almost certainly made a mistake. There is no upper limit. A very long interval is an odd choice, but not a harmful one for this class.

For the running state, I keep a volatile boolean. startHeartbeat sets it to true after posting, and stopHeartbeat sets it to false after removeCallbacks. Calling startHeartbeat twice still starts two chains, exactly as the existing comment says, and the flag simply stays true. One stopHeartbeat still removes both chains, and the flag goes back to false, so the flag and the handler agree in that case too. shutdown already calls stopHeartbeat first, so after shutdown the flag correctly reads false without any change to shutdown itself.

To make the running cadence visible in logs next to the join diagnostics, joinConf logs the interval just before it calls startHeartbeat. The class already uses LOG.debug this way throughout joinConf, so this matches existing practice. The validation paths that return -2, -3 and -1 never reach it, because they never start the heartbeat.

Here are two examples. Today, after a successful join, ConfHeartbeat runs once immediately and then every 10 ms, with no way to change it. After the change, if a caller does nothing, the behaviour is identical: the field starts at 10, the runnable reposts with 10, and getHeartbeatInterval returns 10. If a caller sets 50 before joinConf, the first beat still runs immediately, because startHeartbeat uses post, not postDelayed. Every later beat then comes 50 ms after the previous one, about twenty per second. If a caller passes 0, they get an IllegalArgumentException, and the interval stays at its previous value, because the check comes before the assignment.

Comments need updating too. The comment on the runnable currently says it reposts 10 ms later, which would become false. It should say that it reposts after the configured interval and that the default is 10 ms. The comment on startHeartbeat should also mention the running flag, and it should say that the flag stays true across a double start until stopHeartbeat clears it.

Nothing else in the lifecycle has to change. unInitConf does not touch the heartbeat, and I am not adding a reset of the interval there. The setting belongs to the ConfJoinEvent instance, and ConfApi creates a fresh ConfJoinEvent when it builds one, so a new instance starts at the default anyway. The names ConfApi relies on, the constructor, getConfJoinEvent's use of it and setConfJoinEvent, are all untouched.

A test should check that the default interval is 10 ms, and that setting 1 is accepted while 0 and -5 throw and leave the previous value in place. It should also check that isHeartbeatRunning is false before startHeartbeat, true after it, still true after a second start, and false after a single stopHeartbeat or after shutdown. With a Robolectric-style looper, it can advance time to confirm that after setting 50 ms, ConfHeartbeat runs once immediately and then once per 50 ms rather than once per 10 ms.

@@ -35,15 +35,29 @@
      */
     private Handler mHandlerHeartbeat = new Handler();
     /**
-     * Calls ConfHeartbeat and reposts itself 10 ms later, so once started it keeps running until
-     * stopHeartbeat removes it.
+     * Default delay between two heartbeats, in milliseconds.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 10L;
+    /**
+     * Smallest heartbeat delay accepted by setHeartbeatInterval, in milliseconds.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL_MS = 1L;
+
+    /**
+     * Delay used by the heartbeat runnable when it reposts itself. It is read on every repost, so
+     * a new value takes effect from the next tick.
+     */
+    private volatile long mHeartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    /**
+     * Calls ConfHeartbeat and reposts itself after the configured interval (10 ms by default), so
+     * once started it keeps running until stopHeartbeat removes it.
      */
     private Runnable mrunableHeartbeat = new Runnable() {
 
         @Override
         public void run() {
             mTbConfMgr.ConfHeartbeat();
-            mHandlerHeartbeat.postDelayed(mrunableHeartbeat, 10L);
+            mHandlerHeartbeat.postDelayed(mrunableHeartbeat, mHeartbeatIntervalMs);
         }
     };
 
@@ -53,6 +67,11 @@
     private Logger LOG = LoggerFactory.getLogger(ConfJoinEvent.class);
 
     private TBConfModuleListener mCONFSinkListener = null;
+
+    /**
+     * True between startHeartbeat and stopHeartbeat.
+     */
+    private volatile boolean mHeartbeatRunning = false;
 
 
     /**
@@ -128,6 +147,7 @@
         }else if(TextUtils.isEmpty(joinConfinfo.userDisplayName)){
             nRet = -1;
         }else{
+            LOG.debug("joinConf,heartbeat interval,"+mHeartbeatIntervalMs);
             startHeartbeat();
             // For YL clients the register name is set before ConfJoin, as are the microphone,
             // speaker and video devices that _initMedia enables.
@@ -214,14 +234,24 @@
 
     /**
      * Posting twice starts two separate chains. stopHeartbeat still clears both, because
-     * removeCallbacks removes every pending post of the runnable.
+     * removeCallbacks removes every pending post of the runnable. The running flag stays true
+     * across a second start and is cleared by a single stopHeartbeat.
      */
     public void startHeartbeat(){
         mHandlerHeartbeat.post(this.mrunableHeartbeat);
+        this.mHeartbeatRunning = true;
     }
 
     public void stopHeartbeat(){
         mHandlerHeartbeat.removeCallbacks(this.mrunableHeartbeat);
+        this.mHeartbeatRunning = false;
+    }
+
+    /**
+     * Returns true after startHeartbeat until stopHeartbeat (or shutdown) is called.
+     */
+    public boolean isHeartbeatRunning(){
+        return this.mHeartbeatRunning;
     }
 
     /**
@@ -243,4 +273,26 @@
     public TBConfModuleListener getTBConfSinkListener(){
         return this.mCONFSinkListener;
     }
+
+    /**
+     * Sets the delay between heartbeats in milliseconds. Values below MIN_HEARTBEAT_INTERVAL_MS
+     * are rejected and leave the current interval unchanged. If the heartbeat is running, a tick
+     * already queued still fires with the old delay and the new one applies from the next repost.
+     */
+    public void setHeartbeatInterval(long intervalMs){
+        if(intervalMs < MIN_HEARTBEAT_INTERVAL_MS){
+            throw new IllegalArgumentException("heartbeat interval must be at least "
+                    + MIN_HEARTBEAT_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        LOG.debug("setHeartbeatInterval,"+intervalMs);
+        this.mHeartbeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the delay between heartbeats in milliseconds, DEFAULT_HEARTBEAT_INTERVAL_MS unless
+     * changed by setHeartbeatInterval.
+     */
+    public long getHeartbeatInterval(){
+        return this.mHeartbeatIntervalMs;
+    }
 }
